The saved form of a profile is spelled out by hand for every field. Writing the name, brokenKey, halfHash1 and sharedKey repeats the same empty check for the length and again for the content, and the version from which valided is stored is tested separately when saving and when loading, held together only by a comment. A slip in any one of these would shift every field after it. State each rule once, so that both directions follow it. This is a tidy-up only: the stored bytes, the loaded values and the public methods must stay exactly as they are.

The stored layout of a profile is positional. Nothing in the output labels a field, so the reading side finds each value only because it consumes exactly what the writing side produced. That makes the length handling and the version test the parts most worth having in one place, and at the moment they are the parts that are repeated most.

In serialize, the name and each byte array take two statements, and each statement makes its own emptiness decision. For brokenKey, one ArrayUtils.isEmpty call chooses between 0 and the array's length, then a second one chooses between a fresh empty array and the real one. The same pair appears for halfHash1 and sharedKey, and the name has its own version built on StringUtils.isBlank, which also encodes the text as UTF-8 twice. If the two halves of a pair ever disagree, the length no longer describes the bytes after it.

The version rule has a similar problem. The writing side compares getVersionCode() with 34 before writing valided, and the reading side makes the same comparison before reading it. A comment in serialize warns that the two thresholds must match. I would rather have one answer that both directions ask for than a reminder to keep two literals equal, so the comparison moves into a small private method, hasValidedFlag, and the warning is no longer needed.

For the arrays I want one private writer, writeSizedBytes, that picks the content once, writes content.length and then writes the content. The length is then taken from the very array that is written, so the two cannot drift apart. Its counterpart, readSizedBytes, does the nested readInteger and readBytes call that deserialize now repeats three times. Keeping the pair next to each other lets someone check the framing at a glance. The parameter order, value first and stream second, follows the existing writeArrayOfString call.

The name needs slightly more care, because its rule is blankness and not emptiness. A name made only of spaces is written today with length 0, and so is a null name. If I handed the encoded name straight to the shared writer, spaces would start being stored and null would fail. So the isBlank decision stays in serialize, where it yields an empty array or the UTF-8 bytes, and only the framing is shared. I leave reading the name alone: it goes through readString and not readBytes, and it occurs just once.

Some concrete values show that the output holds. With a brokenKey of 1, 2, 3, the present statements write the int 3 and then those three bytes; the shared writer sees a non-empty array, keeps it as the content, and writes the same seven bytes. With a null brokenKey, the present code writes the int 0 and an empty array, which comes to four zero bytes. The new code replaces null with an empty array first and ends up with the same four. A name of two spaces also gives a lone zero length both ways, while "Ana" gives the int 3 followed by its three encoded bytes.

The version boundary works out the same way. At version code 33, serialize skips the flag today, and deserialize sets valided to true without reading a byte for it. At 34 the flag is written and read as a boolean. Because hasValidedFlag returns the same greater-or-equal comparison on the same getter, both results carry over on either side of the boundary. I keep the if and else in deserialize instead of folding them into one boolean expression, since the default of true for older data deserves to stay plain to see.

I considered going further and describing the whole layout as a table of fields that drives both directions. That would remove more repetition, but the fixed-width values are already one clear call each, and the token ID and the string array follow their own paths. A table would hide a short sequence behind more machinery than it saves. Two framing helpers and one version question cover the places where a rule is really stated more than once.

The comments have to move with the code. The remark that null and empty arrays cannot be told apart on reading still holds, so it belongs on the shared writer. The remark about version 33 and lower shrinks to the default, because the threshold is now documented on hasValidedFlag. The new methods are private, so callers such as those in ProfileBLL that use setBrokenKey or getHalfHash1 see no difference.

A test should pin the bytes, not just a round trip, because a round trip would also pass if both directions changed together. I would compare the prefix before the random tail against fixed expected bytes, for a null, an empty and a filled array, and for a null, a whitespace and a non-ASCII name. The last matters because the length counts encoded bytes, not characters. Running the same checks at version codes 33 and 34, with valided false, would cover the boundary in both directions: false should come back as true at 33 and as false at 34.

@@ -172,6 +172,31 @@
 	}
 
 	/**
+	 * Tells whether the layout of the current version code carries the valided flag, which is
+	 * stored from version 34 on. Both serialize and deserialize rely on this answer.
+	 */
+	private boolean hasValidedFlag() {
+		return this.getVersionCode() >= 34;
+	}
+
+	/**
+	 * Writes an int length and then the bytes. Null and empty arrays are both written as length 0,
+	 * so the two cannot be told apart when read back.
+	 */
+	private static void writeSizedBytes(byte[] bytes, DataOutputStream dataOutputStream) throws Exception {
+		byte[] content = ArrayUtils.isEmpty(bytes) ? new byte[] {} : bytes;
+		dataOutputStream.writeInt(content.length);
+		dataOutputStream.write(content);
+	}
+
+	/**
+	 * Reads what writeSizedBytes wrote: an int length, then that many bytes.
+	 */
+	private static byte[] readSizedBytes(ByteArrayReader reader) throws Exception {
+		return reader.readBytes(reader.readInteger());
+	}
+
+	/**
 	 * Layout: int version, length-prefixed UTF-8 name, short wrong-try count, long session id,
 	 * brokenKey and halfHash1 as length-prefixed arrays, long hashLong, sharedKey, long token ID,
 	 * boolean default flag, string array, a boolean valided from version 34 on, then the tail.
@@ -181,19 +206,15 @@
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 		dataOutputStream.writeInt(this.getVersionCode());
-		dataOutputStream.writeInt(StringUtils.isBlank(this.getName()) ? 0 : this.getName().getBytes("UTF-8").length);
-		dataOutputStream.write((StringUtils.isBlank(this.getName()) ? "".getBytes() : this.getName().getBytes("UTF-8")));
+		// A null name and one of only whitespace are both written as length 0.
+		byte[] nameBytes = StringUtils.isBlank(this.getName()) ? new byte[] {} : this.getName().getBytes("UTF-8");
+		writeSizedBytes(nameBytes, dataOutputStream);
 		dataOutputStream.writeShort(this.getPasswordWrongTries());
 		dataOutputStream.writeLong(this.getSessionID());
-		// Null and empty arrays are both written as length 0, so the two cannot be told apart when
-		// read back.
-		dataOutputStream.writeInt(ArrayUtils.isEmpty(this.getBrokenKey()) ? 0 : this.getBrokenKey().length);
-		dataOutputStream.write(ArrayUtils.isEmpty(this.getBrokenKey()) ? new byte[] {} : this.getBrokenKey());
-		dataOutputStream.writeInt(ArrayUtils.isEmpty(this.getHalfHash1()) ? 0 : this.getHalfHash1().length);
-		dataOutputStream.write(ArrayUtils.isEmpty(this.getHalfHash1()) ? new byte[] {} : this.getHalfHash1());
+		writeSizedBytes(this.getBrokenKey(), dataOutputStream);
+		writeSizedBytes(this.getHalfHash1(), dataOutputStream);
 		dataOutputStream.writeLong(this.getHashLong());
-		dataOutputStream.writeInt(ArrayUtils.isEmpty(this.getSharedKey()) ? 0 : this.getSharedKey().length);
-		dataOutputStream.write(ArrayUtils.isEmpty(this.getSharedKey()) ? new byte[] {} : this.getSharedKey());
+		writeSizedBytes(this.getSharedKey(), dataOutputStream);
 		// A token with a non-null ID must be set first; a null token or null ID throws
 		// NullPointerException here.
 		dataOutputStream.writeLong(this.getToken().getTokenID());
@@ -201,9 +222,7 @@
 		dataOutputStream.writeBoolean(this.isDefaultProfile());
 		writeArrayOfString(this.getPasswordWrongTryCache(), dataOutputStream);
 
-		// Must match the threshold in deserialize; with version 33 the valided flag is not
-		// written.
-		if (this.getVersionCode() >= 34) {
+		if (this.hasValidedFlag()) {
 			dataOutputStream.writeBoolean(this.isValided());
 		}
 
@@ -236,10 +255,10 @@
 		this.setName(reader.readString(reader.readInteger()));
 		this.setPasswordWrongTries(reader.readShort());
 		this.setSessionID(reader.readLong());
-		this.setBrokenKey(reader.readBytes(reader.readInteger()));
-		this.setHalfHash1(reader.readBytes(reader.readInteger()));
+		this.setBrokenKey(readSizedBytes(reader));
+		this.setHalfHash1(readSizedBytes(reader));
 		this.setHashLong(reader.readLong());
-		this.setSharedKey(reader.readBytes(reader.readInteger()));
+		this.setSharedKey(readSizedBytes(reader));
 		
 		// Replaces any token already held; the new TokenItem gets only its ID, and tokenKey and
 		// halfHash2 stay null.
@@ -249,9 +268,8 @@
 		this.setToken(token);
 		this.setDefaultProfile(reader.readBoolean());
 		this.setPasswordWrongTryCache(reader.readArrayOfString());
-		// Data with version 33 or lower has no flag, so valided defaults to true; version 34 reads
-		// the stored byte.
-		if(this.getVersionCode() >= 34) {
+		// For data stored without the flag, valided defaults to true.
+		if (this.hasValidedFlag()) {
 			this.setValided(reader.readBoolean());
 		} else {
 			this.setValided(true);
